The cached club lists, popular clubs and matched club suggestions, accept a page number but ignore it. Whatever page is asked for, callers get the first page again, so a client paging through a long list sees the same clubs repeated and can never reach the rest. Both lists should return the requested page of the cached result, and an empty list past the end.

Both getPopularList and getMatchedClubList build their full result once, store it in the shared static map under a domain, user and access-mode key, and then cut a slice off it. The slice is always the first nMaxPerPage entries. The nPage argument is part of the signature and the service layer passes it through, but neither method reads it. The other paged list methods in this class, getTotalList, getSpecialList and getListByClub, do honour paging: they compute nStartRow as nPage*nMaxPerPage and hand it to getList. So these two cached methods differ from those. A caller asking for page 1 silently gets page 0.

The fix belongs in the slicing step, not in the query. The whole list is already cached, and that is the point of these methods. Pushing paging down into getList would mean caching one entry per page or dropping the cache altogether. Instead I add one small private static helper that takes the cached list, the page and the page size and returns the right window. Both methods then call it in place of their identical copy-out loops. I use the same start-row arithmetic as elsewhere in the file, nPage*nMaxPerPage, so paging behaves the same as in getTotalList and getSpecialList.

Present results must stay the same wherever page 0 is asked for. When nMaxPerPage is 0 or less, the helper returns the cached list object itself, as today. getPopularClub relies on that with a page size of -1 to scan the whole anonymous list. When the start row is 0 and the page size covers the whole list, it also returns the cached object unchanged. When the start row is 0 and the page size is smaller, it copies exactly the first nMaxPerPage entries, as the old loop did. A negative nPage is treated as page 0 rather than producing a negative index. A start row past 0 and at or beyond the list size gives an empty new ArrayList, which is the natural end-of-list signal. The comment in getPopularList about the cached list object being returned needs rewording, because that now holds only for the unpaged and single-full-page cases.

Take a cached list of 25 clubs and a page size of 10. Today, nPage 0, 1, 2 and 3 all return entries 0 through 9. With the helper, nPage 0 still returns entries 0 through 9, nPage 1 returns 10 through 19, nPage 2 returns the last five, 20 through 24, and nPage 3 returns an empty list. With a page size of 30 and nPage 0, both old and new code return the cached list object itself.

The popular tag lists have the same nPage blind spot. However, getPopularTagList re-slices what getMyPopularTagList already cut, so paging there needs separate thought, and I leave it alone. A test should seed a cached list and pin down five things: page 0 output identical to before, a middle page, a partial last page, a page past the end returning empty, and a page size of -1 still returning the whole cached list.

@@ -475,17 +475,29 @@
 			m_hmAllDomain.put(sDomainName+"_"+nUserId+"_"+nAccessMode, ltInfo);
 		}
 
-		// Only the first nMaxPerPage cached entries are copied out; otherwise the cached list
-		// object itself is returned, so callers that modify it change the cache.
-		if(nMaxPerPage>0 && nMaxPerPage<ltInfo.size()){
-			List subInfo=new ArrayList();
-			for(int i=0;i<nMaxPerPage;i++){
-				subInfo.add(ltInfo.get(i));
-			}
-			return subInfo;
-		}else{
+		// The requested page of the cached entries is copied out; when no page size is given, or
+		// page 0 already holds the whole list, the cached list object itself is returned, so
+		// callers that modify it change the cache.
+		return getCachedPage(ltInfo, nPage, nMaxPerPage);
+	}
+	
+	/**
+	 * Cuts page nPage of nMaxPerPage entries out of a cached list, starting at row
+	 * nPage*nMaxPerPage; a page past the end gives an empty list.
+	 */
+	private static List getCachedPage(List ltInfo,int nPage,int nMaxPerPage){
+		if(nMaxPerPage<=0){
 			return ltInfo;
 		}
+		int nStartRow=nPage>0?nPage*nMaxPerPage:0;
+		if(nStartRow==0 && nMaxPerPage>=ltInfo.size()){
+			return ltInfo;
+		}
+		List subInfo=new ArrayList();
+		for(int i=nStartRow;i<ltInfo.size() && i<nStartRow+nMaxPerPage;i++){
+			subInfo.add(ltInfo.get(i));
+		}
+		return subInfo;
 	}
 	
 	/**
@@ -550,15 +562,7 @@
 			m_hmAllDomain.put(sDomainName+"_"+nUserId+"_"+nAccessMode+"_Matched", ltInfo);
 		}
 
-		if(nMaxPerPage>0 && nMaxPerPage<ltInfo.size()){
-			List subInfo=new ArrayList();
-			for(int i=0;i<nMaxPerPage;i++){
-				subInfo.add(ltInfo.get(i));
-			}
-			return subInfo;
-		}else{
-			return ltInfo;
-		}
+		return getCachedPage(ltInfo, nPage, nMaxPerPage);
 	}
 
 
